A remote state listener gets a call for every state change, whatever the state. Code that holds such a listener and only cares that the other side hears about a few states cannot say so, and each unwanted report still crosses the process boundary.

Let the holder of a remote listener choose which states are passed on, per listener, with the choice readable and reversible at any time. Other states should return normally without being sent. Choosing no states silences the listener. With no choice made, everything behaves as today, and a missing remote method or a null state still raises its error.

The proxy's reportStateChange treats all states alike. It looks up the method, throws UsMethodNotFoundException if there is none, and then starts building the two-element argument list with newState.getValue(). Nothing between the lookup and the arguments asks whether this particular state is worth sending. An instance that moves through several intermediate states therefore costs one outgoing call per step, even when the far side only acts on the last one.

The receiving side could ignore what it does not want, but by then the call has already been made, so the saving has to happen in the proxy. Each caller could also test the state before calling reportStateChange, but that spreads the same condition over every place that reports. The proxy is the one object that stands for a particular remote listener, so a per-instance selection fits there. A static setting would be wrong, because two remote listeners may well want different states.

I keep the selection as a set of IPCInstanceState, with null meaning that no selection has been made. That is the initial value, so a freshly constructed proxy sends everything. An empty set is a different thing and silences the proxy. I want both meanings, since muting a listener for a while and then passing null to restore it is a natural use. A list of states to leave out would also work, but then any state added later would be sent to listeners that never asked for it.

The check goes after the method lookup and before the arguments are built. Placed first, it would save the lookup as well, but a remote side that lacks the method would then stay unnoticed until a selected state came along. With the check after the lookup, UsMethodNotFoundException appears for any state, selected or not, exactly as it does now. A withheld state simply returns; it is a normal outcome of the caller's own choice, so an exception would be wrong.

Null needs care. Today a null newState fails with NullPointerException at newState.getValue(). A plain contains on a HashSet would answer false for null and turn that programming error into a silent return as soon as a selection is set. So the check lets null through, and the same line throws as before, with or without a selection.

Take a proxy whose selection holds one state, call it A, and a remote side that has the method. At present, reporting A and then B builds arguments twice and goes on to two calls. Afterwards A takes the same path as now, while B stops at the check and returns with no arguments built. With the selection set to null, both go out again. With an empty collection, neither does.

Reports may come from a different thread than the one that configures the proxy, so the field is volatile and the setter stores an unmodifiable copy. Changing the passed collection later has no effect, and a reader sees either the old selection or the new one, never a half-filled set. The check reads the field once into a local, so a concurrent reset to null cannot slip in between the null test and contains. Membership relies on equality of IPCInstanceState; that is probably an enum or a set of fixed instances, which still has to be checked.

Other listener interfaces add this one as a parent through getClassInterface, and some look up methods on this class by reflection. The new methods have names of their own and are not part of the remote interface, so those uses are unaffected and nothing about the call format changes. Tests should pin down the untouched default, a selected and a withheld state, the empty selection, the return to null, a null state under a selection, and the missing-method error for a withheld state.

@@ -5,7 +5,8 @@
  * plus the reason string, and passes them to the inherited executeMethod. The static handler
  * rebuilds the state from that number and calls the local listener. getClassInterface describes
  * the interface via reflection, registerInterface adds it to a table and keeps the id, and
- * conversion tables sit in one static list shared by all instances.
+ * conversion tables sit in one static list shared by all instances. Each instance can be limited
+ * to certain states with setReportedStates; the other states are then not sent.
  */
 package com.lorlevik.ac.ipc.base;
 
@@ -23,6 +24,10 @@
 import com.lorlevik.granitex.usxobject_rw;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Basis class for implementing remote methods.
@@ -35,6 +40,8 @@
         // or conversion table also gives null and so UsMethodNotFoundException.
         final UsGraniteMethod mth = findMethodByIndex(0);
         if(mth == null) throw UsMethodNotFoundException.createError("IPCStateListener.reportStateChange");
+        // Checked after the lookup, so a missing remote method is an error for withheld states too.
+        if(!isStateReported(newState)) return;
         ArrayList<UsRemoteValue> args = new ArrayList<UsRemoteValue>(2);
         // The state travels as its numeric value; a null newState throws NullPointerException
         // here, before any call is made.
@@ -65,6 +72,40 @@
     
     public IPCStateListener_rw(RegistryTableId regTableId, int classId, long objId){
         super(regTableId,classId,objId);
+    }
+    
+    /**
+     * The states this instance sends, null for all of them. Volatile because states may be
+     * reported on another thread than the one that makes the selection; a stored set is never
+     * modified, only replaced.
+     */
+    private volatile Set<IPCInstanceState> ReportedStates = null;
+    
+    /**
+     * Selects the states that reportStateChange sends to the remote listener. For any other state
+     * it returns without making a call. The collection is copied. An empty collection withholds
+     * every state, null removes the selection so that all states are sent again.
+     */
+    public void setReportedStates(Collection<IPCInstanceState> states){
+        if(states == null){
+            ReportedStates = null;
+            return;
+        }
+        ReportedStates = Collections.unmodifiableSet(new HashSet<IPCInstanceState>(states));
+    }
+    
+    /**
+     * Returns the selected states as an unmodifiable set, or null if all states are sent.
+     */
+    public Set<IPCInstanceState> getReportedStates(){
+        return ReportedStates;
+    }
+    
+    private boolean isStateReported(IPCInstanceState state){
+        final Set<IPCInstanceState> states = ReportedStates;
+        // A null state is let through, so that it fails in reportStateChange with or without a
+        // selection.
+        return states == null || state == null || states.contains(state);
     }
     
     private static ArrayList<UsInterfaceConversionTable> ConversionTables = null;
